The link checks for the about screen can pass when a link is broken for the user. The tap goes straight to the span, so a text view that never hands touches to its links still looks fine. A title that is missing from the text, or only partly linked, can slip through, and so can a tap that starts a second page. Make each link check fail clearly in those cases: the title must be present and linked in full, the view must be able to react to taps, and one tap must start exactly one page.

The helper open looks up a title in a view's text, asks for the clickable spans over that range, requires exactly one, calls its click action and reads the next started activity. That proves some span near the title leads to the right class. It does not prove that a person looking at the screen can tap the title and land on that one page, which is what the link checks are for.

The first gap is the touch path. The helper calls onClick on the span itself, as its own comment says, without layout or touch events. In a TextView it is the movement method that turns a touch into a span click, and a plain TextView has none. A page that builds its spans properly but never sets a movement method shows link text that does nothing, and today's check still passes. Requiring a movement method on the view closes most of that gap without simulating a touch.

The second gap is the lookup. indexOf gives -1 when the title is absent, and nothing looks at that value. Take the text "Terms", linked from 0 to 5, and a seven-letter title that is not in it. The present lines query from -1 to 6, find the one span that overlaps that range, count one and carry on to tap it. With the position checked first, the same input stops there, with a message giving the title and the actual text.

The third gap is in how getSpans answers. It returns every span that overlaps the range, not only those that contain it. If a title occupies 10 to 24 and the link covers only 10 to 14, the count is still one and the check passes, although most of the title is dead text. I compare the span's start and end with the title's range, so 14 against 24 fails. I only ask that the span contains the title, not that it matches it exactly, because a link that also takes in surrounding quotes or brackets is perfectly usable.

The fourth gap is the queue. Each call takes one intent and ignores anything behind it. Suppose the agreement link starts the agreement page and then the privacy page, while the privacy link starts nothing. The first call reads the agreement page, the second reads the leftover privacy intent, and both comparisons hold even though both links are wrong. If the helper insists that the queue is empty after its own intent, the first call fails, and it names the link that is really at fault.

I considered sending real touch events to the view instead. That would exercise the whole path, but it needs a measured layout and the coordinates of each title, and the result would depend on how text is laid out under Robolectric. The direct click is simple and steady, so I keep it and check the preconditions around it. I also considered demanding a LinkMovementMethod specifically, but a page may reasonably use its own movement method, so I only require that there is one. The cost is that a movement method which ignores links would still get through.

The lookup and its checks read better on their own, so I move them into a small private method that returns the link for a title, leaving open to deal with the tap and what it starts. The signature of open stays as it is, so the calls to it need no change. A tap that starts nothing currently ends in a null pointer at getComponent; since I hold the intent in a variable anyway, I give that case a proper assertion too. This needs an import for Intent and three more static assertion imports.

Two comments have to follow. The opening comment describes what the helper establishes, so it should mention the stricter conditions. The comment above the legal link checks says each call reads the intent from its own tap, which is only assured once the helper confirms that nothing is left over, so it should say that.

No existing check is loosened: the count of one span and the comparison of class names both remain. The stricter conditions could expose a real fault in the page, and the test still has to be run against it to find out. If one fails, the remedy probably belongs in the page rather than here. The messages carry the title, which matters because the two legal links share a view and a bare failure would not say which one broke.

@@ -3,14 +3,20 @@
  * activity, and checks the version and rights lines. It then taps each link span and reads which
  * activity was started. The helper open finds the single clickable span covering a word and
  * returns the started component's class name, so each link check depends on its title word
- * appearing in that view's text.
+ * appearing in that view's text. It also fails when the view has no movement method to pass
+ * touches to its links, when only part of the title is linked, or when one tap starts more than
+ * one activity.
  */
 package com.huawei.norvovel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -48,8 +54,8 @@
                 rights);
 
         // Both legal links share one view and are told apart by their title words;
-        // getNextStartedActivity takes intents from a queue, so each call reads the intent
-        // produced by its own tap.
+        // getNextStartedActivity takes intents from a queue, so open checks that its tap left
+        // nothing behind; each call then reads the intent produced by its own tap.
         assertEquals(AgreementActivity.class.getName(), open(activity, R.id.about_agreement_textview,
                 activity.getString(R.string.norvovel_user_agreement_title)));
         assertEquals(PrivacyActivity.class.getName(), open(activity, R.id.about_agreement_textview,
@@ -58,17 +64,34 @@
                 activity.getString(R.string.open_source_license)));
     }
 
-    /** Taps the link over {@code word} and returns the class of the activity it started. */
+    /** Taps the link over {@code word} and returns the class of the only activity it started. */
     private static String open(SettingAboutActivity activity, int viewId, String word) {
         TextView view = activity.findViewById(viewId);
+        // Without a movement method the view never passes a touch to its spans, which the direct
+        // click below would not notice.
+        assertNotNull("the view of \"" + word + "\" does not react to taps", view.getMovementMethod());
+        ClickableSpan link = linkOver(view, word);
+        // Calls the span's click action directly, without layout or touch events.
+        link.onClick(view);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("\"" + word + "\" started nothing", started);
+        assertNull("\"" + word + "\" started a second activity", shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    /** Returns the one link that covers the whole of {@code word} in the text of the view. */
+    private static ClickableSpan linkOver(TextView view, String word) {
         Spanned text = (Spanned) view.getText();
         int at = text.toString().indexOf(word);
-        ClickableSpan[] spans = text.getSpans(at, at + word.length(), ClickableSpan.class);
+        assertTrue("\"" + word + "\" is not in: " + text, at >= 0);
+        int end = at + word.length();
+        ClickableSpan[] spans = text.getSpans(at, end, ClickableSpan.class);
         // Exactly one span must cover the word: zero means the word is not a link, and two would
         // make the tap ambiguous.
-        assertEquals(1, spans.length);
-        // Calls the span's click action directly, without layout or touch events.
-        spans[0].onClick(view);
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        assertEquals("links over \"" + word + "\"", 1, spans.length);
+        // getSpans also returns a span that merely overlaps the word, so compare the ends too.
+        assertTrue("only part of \"" + word + "\" is a link",
+                text.getSpanStart(spans[0]) <= at && text.getSpanEnd(spans[0]) >= end);
+        return spans[0];
     }
 }
